The 40x60 label draws parts that the user has switched off. With the model turned off, the printed label and its preview still show a lone ":" in the top row, plus whatever value the empty split yields. When a product has no barcode, the printed label correctly leaves the barcode and serial marker out. The preview still tries to build and draw a barcode and its number, which at best logs a stack trace on every preview. Switched-off or missing parts should leave no trace, on paper or in the preview.

The factory works in two steps. formatMessage always puts exactly three entries into printMessage. Entry 0 is "货号:" plus the model and a trailing space when isShowModel is true, and the empty string otherwise. Entry 1 holds colour and size joined by the "!~!~!" marker. Entry 2 is the material or an empty string. formatPrint and preview then read these back by position. For entry 0 they split on ":" and print modelStr[0] + ":" as the label and modelStr[1] as the value.

When the model is off, entry 0 is "", but both renderers still print modelStr[0] + ":". The comment in formatMessage already admits this: "the empty entry still prints a lone ':' label". The printer gets a ":" at dots (10, 20). It also gets a value call at (modelStr[0].length() + 1) * 50 + 10, which is (0 + 1) * 50 + 10 = 60 dots. The preview draws the same colon at x 10 in the first 80-pixel row. A user who turns the model off expects the row to be blank, not to hold a stray colon.

The barcode has a related gap. formatPrint already guards it with labelPrintConfig.barcode != null && !labelPrintConfig.barcode.isEmpty(), so with no barcode neither printSnDOI nor add1DBarcode runs. preview has no such guard. It creates a BarcodeCreator and calls barcodeCreator.bitmap(labelPrintConfig.barcode) with whatever is there, then draws the barcode text below it. With null the text draw cannot succeed. With an empty string, BarcodeCreator probably throws or produces something meaningless. With null the catch block prints a stack trace on every preview of such a product, and the preview promises a label that the printer will not produce. The preview exists to show what will be printed, so it should follow the same rule as formatPrint.

I want the check for an empty model to look at the entry itself, not at the split result. How the inherited three-argument entry helper splits and pads an empty string is not something this class should depend on. The two-argument form, entry(labelPrintConfig.printMessage, 0), already returns the whole string; the file passes that form's result straight to println and to canvas.drawText, so it is a String. Testing that for isEmpty() is direct, and it matches how formatMessage encodes "off". Since formatPrint and preview both need the check, I put it in one small private helper, hasModel, so the two cannot drift apart. For the barcode, preview gets the same null-or-empty condition that formatPrint already uses.

I also considered clearing printMessage at the start of formatMessage. The header comment points out that an already filled list would be read from its older entries. But that is about how callers reuse a config, and clearing might affect code that shares the list. The visible defect here is the rendering of parts that are off or absent, so I keep this change to that. Dropping the empty string from printMessage would be wrong too, because entries 1 and 2 are read by position.

In formatPrint, both model println calls move inside an if on hasModel. The comment explaining the 160-dot offset for "货号" stays with them. Nothing else in formatPrint moves: info[0] and info[1] still print at y 82, the material at y 175, and the barcode block is untouched. In preview, the two text-size settings and the two drawText calls for the model row sit inside the same kind of guard. The next statement already sets the text size to 75 before drawing info[0], so skipping the model row leaves the paint state correct for the rows below. The row comment gains a note that the first row stays blank when the model is off.

In preview, the whole barcode section goes under the null-or-empty check: the BarcodeCreator, the try, and the catch. Inside the guard, the barcode is still zoomed to 320 by 60 and drawn at bitmap.getWidth() / 6 and y 240, with its number at size 15 below it. The stroke border is drawn after the guard, so every preview still gets its frame whether or not a barcode exists. The catch and its printStackTrace stay for real failures, such as an unencodable value.

Two examples. Take isShowModel false and barcode "". Today the print job contains a ":" at (10, 20) and a value call at x 60, and the preview draws ":" top left and then tries to build a barcode from the empty value. After the change, nothing goes into the top row of either output, the preview draws no barcode and logs nothing, and the border still frames the 480 by 320 bitmap of a 60 by 40 config. Now take isShowModel true with model "AB12" and barcode "6901234567892". Entry 0 is "货号:AB12 ", hasModel is true, and print and preview come out exactly as today: label at 10, value at 160, barcode at (90, 235) on paper and at (80, 240) in the preview.

One edge case: the model is on but the product's model is empty. The entry is then "货号: ", which is not empty, so the label still appears with a blank value. That is the right reading of "on". Colour, size and material are not touched. An empty info part or material already renders as empty text, with no fixed punctuation to leave behind.

Comments must stay true. The header comment gains a sentence saying that an empty model entry is skipped and that a missing barcode leaves both outputs without barcode and number. The formatMessage comment about the lone ":" now says the label and colon are left out. The class Javadoc, which says all three entries are always added and may be empty, remains accurate.

Callers are unaffected. LabelPrintContext just constructs the factory, and the layout rules test only checks which class is chosen for 60 by 40. A test should pin down three things. First, with isShowModel false, formatPrint issues no text command containing ":" for the top row, and the preview's top row stays white. Second, with an empty or null barcode, preview returns a bitmap without throwing into the log and with the border intact. Third, with everything on, the output matches the current positions.

@@ -4,7 +4,8 @@
  * formatPrint and preview must run after it, because they read those entries back from positions 0
  * to 2. An already filled list would be read from its older entries. formatPrint places each part
  * at fixed printer dots, and preview draws the same rows at 80-pixel spacing on a bitmap of 8
- * pixels per unit of the configured size.
+ * pixels per unit of the configured size. An empty model entry is skipped entirely, and a missing
+ * barcode leaves both the printed and the previewed label without barcode and number.
  */
 package com.welrirel.zhijianjxc.util.factory;
 
@@ -27,8 +28,8 @@
     @Override
     public void formatMessage(ProductPrintMessage productPrintMessage, LabelPrintConfig labelPrintConfig) {
         setTextDirection(labelPrintConfig.textDirection);
-        // The model value keeps its trailing space; when the model is off, the empty entry still
-        // prints a lone ":" label.
+        // The model value keeps its trailing space; when the model is off, the entry is empty and
+        // formatPrint and preview leave out both the label and its ":".
         labelPrintConfig.printMessage.add(labelPrintConfig.isShowModel ? "货号:" + productPrintMessage.getModel() + " " : "");
         // Colour and size are always joined by the marker "!~!~!", and info[1] later relies on
         // that marker.
@@ -45,10 +46,12 @@
         // "货号:AB12 " splits into ["货号", "AB12 "].
         String[] modelStr = entry(labelPrintConfig.printMessage, 0, ":");
         String[] info = entry(labelPrintConfig.printMessage, 1, "!~!~!");
-        println(modelStr[0] + ":", 10, 20, LabelCommand.FONTMUL.MUL_2);
-        // The value starts after the label, at (label length + 1) * 50 + 10 dots, so for "货号" it
-        // starts at (2 + 1) * 50 + 10 = 160.
-        println(modelStr[1], (modelStr[0].length() + 1) * 50 + 10, 7, LabelCommand.FONTMUL.MUL_3);
+        if (hasModel(labelPrintConfig)) {
+            println(modelStr[0] + ":", 10, 20, LabelCommand.FONTMUL.MUL_2);
+            // The value starts after the label, at (label length + 1) * 50 + 10 dots, so for "货号" it
+            // starts at (2 + 1) * 50 + 10 = 160.
+            println(modelStr[1], (modelStr[0].length() + 1) * 50 + 10, 7, LabelCommand.FONTMUL.MUL_3);
+        }
         println(info[0], 10, 82, LabelCommand.FONTMUL.MUL_3);
         println(info[1], 320, 82, LabelCommand.FONTMUL.MUL_3);
         println(entry(labelPrintConfig.printMessage, 2), 10, 175, LabelCommand.FONTMUL.MUL_2);
@@ -71,33 +74,38 @@
         paint.setColor(Color.BLACK);
         String[] modelStr = entry(labelPrintConfig.printMessage, 0, ":");
         String[] info = entry(labelPrintConfig.printMessage, 1, "!~!~!");
-        paint.setTextSize(50);
         // Rows are 80 pixels tall, starting at 0, 80 and 160, and each is baseline-centred with
-        // centerText.
-        canvas.drawText(modelStr[0] + ":", 10, centerText(paint, 80), paint);
-        paint.setTextSize(75);
-        canvas.drawText(modelStr[1], (modelStr[0].length() + 1) * 50 + 10, centerText(paint, 80), paint);
+        // centerText. The first row stays blank when the model is off.
+        if (hasModel(labelPrintConfig)) {
+            paint.setTextSize(50);
+            canvas.drawText(modelStr[0] + ":", 10, centerText(paint, 80), paint);
+            paint.setTextSize(75);
+            canvas.drawText(modelStr[1], (modelStr[0].length() + 1) * 50 + 10, centerText(paint, 80), paint);
+        }
         paint.setTextSize(75);
         canvas.drawText(info[0], 10, 80 + centerText(paint, 80), paint);
         paint.setTextSize(75);
         canvas.drawText(info[1], 320, 80 + centerText(paint, 80), paint);
         paint.setTextSize(50);
         canvas.drawText(entry(labelPrintConfig.printMessage, 2), 10, 160 + centerText(paint, 80), paint);
-        //条形码占80大小
-        BarcodeCreator barcodeCreator = new BarcodeCreator(80, 60);
-        // Any failure while building or drawing the barcode is only logged; the text and border
-        // are still drawn and the bitmap returned.
-        try {
-            Bitmap bitmap1 = barcodeCreator.bitmap(labelPrintConfig.barcode);
-            // The barcode is scaled to 320 by 60 and drawn at one sixth of the width, which is x
-            // 80 for a 480-pixel bitmap, with its number below at y 300.
-            canvas.drawBitmap(FileTools.INSTANCE.zoomBitmap(bitmap1, 320, 60), (bitmap.getWidth() / 6), 240, paint);
-            paint.setTextSize(15);
-            canvas.drawText(labelPrintConfig.barcode,
-                    (bitmap.getWidth() / 6+15),
-                    240 + 60 + centerText(paint, 15), paint);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Like formatPrint, the barcode and its number are drawn only when there is a barcode.
+        if (labelPrintConfig.barcode != null && !labelPrintConfig.barcode.isEmpty()) {
+            //条形码占80大小
+            BarcodeCreator barcodeCreator = new BarcodeCreator(80, 60);
+            // Any failure while building or drawing the barcode is only logged; the text and border
+            // are still drawn and the bitmap returned.
+            try {
+                Bitmap bitmap1 = barcodeCreator.bitmap(labelPrintConfig.barcode);
+                // The barcode is scaled to 320 by 60 and drawn at one sixth of the width, which is x
+                // 80 for a 480-pixel bitmap, with its number below at y 300.
+                canvas.drawBitmap(FileTools.INSTANCE.zoomBitmap(bitmap1, 320, 60), (bitmap.getWidth() / 6), 240, paint);
+                paint.setTextSize(15);
+                canvas.drawText(labelPrintConfig.barcode,
+                        (bitmap.getWidth() / 6+15),
+                        240 + 60 + centerText(paint, 15), paint);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The border is drawn last in stroke mode so it frames the label without filling it.
@@ -106,4 +114,12 @@
         canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
         return bitmap;
     }
+
+    /**
+     * formatMessage stores an empty entry 0 when the model is off; the model label, its ":" and
+     * its value are then left out of both the print and the preview.
+     */
+    private boolean hasModel(LabelPrintConfig labelPrintConfig) {
+        return !entry(labelPrintConfig.printMessage, 0).isEmpty();
+    }
 }
